The task detail screen forgets its state whenever the system recreates it. This happens on a configuration change, or when the activity is destroyed while the user is away in the jumped-to task. On return no refetch happens, and a task replaced by a successful reward reverts to the stale one from the launch intent. The screen should come back showing the same task, and should still refresh after a jump.

Right now, onSafeCreate always rebuilds its state from the launch intent. It reads taskId and bizType from the extras and binds the "dto" extra. Two pieces of state change after launch, and neither survives recreation. The first is jumpedToTask. It is set in onClick just before checkAppInstalled hands the user to the task, and onResume uses it to refetch once. If the activity is destroyed while the user is in the other screen, the fresh instance starts with jumpedToTask false, so onResume never refetches. The button keeps showing the old status. The second is the reward path for type 5. It swaps taskId, bizType and userTask for the task returned with the reward. After recreation all three revert to the intent values, so the screen shows the pre-reward task again.

I want the activity to write out taskId, bizType, jumpedToTask and the bound userTask in onSaveInstanceState, and read them back in onSafeCreate. That method probably receives the bundle from the base activity's onCreate. I considered saving only the two ids and always calling refreshTask on restore. That still binds the intent's dto first, though, and the type 4 filter compares incoming tasks against userTask.getTaskId(). If the reward had moved the screen to another task, the refetched task would be rejected, because the stale dto's id no longer matches. Restoring userTask itself avoids that mismatch. UserTaskDto already travels as a Serializable intent extra, so putSerializable is the natural fit. I also keep the intent values as defaults when reading the bundle, so keys that are absent change nothing.

The restored task is read inside the existing try block. A bad cast therefore still falls back to refreshTask, exactly like a bad intent extra. When the bundle has no task, because userTask was null at save time, the intent's dto is used as before. jumpedToTask defaults to false when it is absent. When it is restored as true, the existing onResume logic clears it and refetches once, and nothing else in onResume needs to change. The class header says the task comes from the "dto" extra, which is no longer the whole story, so I update that sentence. A test should recreate the activity after a jump and expect exactly one requestUserTask call on resume. It should also recreate the activity after a successful reward and expect the rewarded task, not the intent's, to be bound.

Take an example where the intent carries task 7 at status 2 and the reward returns task 12. Today, after a rotation, taskId is 7 again and the screen shows task 7 as claimable. With the change, taskId is 12 and task 12 is bound. A type 4 reply for task 12 is then accepted by the filter. For a jump, today jumpedToTask becomes false on the new instance and onResume does nothing. With the change it is restored as true, so onResume calls refreshTask with the saved taskId.

@@ -1,6 +1,7 @@
 /*
  * Shows one user task with its icon, title, award text, HTML description and an action button
- * styled by the task's status. The task comes from the "dto" intent extra; if reading it fails, it
+ * styled by the task's status. The task comes from the "dto" intent extra, or from the saved
+ * instance state when the activity is recreated; if reading it fails, it
  * is requested from AssignmentDataManager by taskId and bizType. Replies come back as EventBus
  * AssignmentEvents: type 4 rebinds the task and type 5 confirms a reward, then refetches. The
  * button either reports a stat event or jumps into the task, and returning from that jump triggers
@@ -100,6 +101,14 @@
         taskId = getIntent().getLongExtra("taskId", 0);
         bizType = getIntent().getStringExtra("bizType");
 
+        // A recreated activity continues with the task it last showed and a pending post-jump
+        // refetch, instead of falling back to the launch intent.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getLong(STATE_TASK_ID, taskId);
+            bizType = savedInstanceState.getString(STATE_BIZ_TYPE, bizType);
+            jumpedToTask = savedInstanceState.getBoolean(STATE_JUMPED_TO_TASK, false);
+        }
+
 
         // Registered before refreshTask can send a request, so the reply event can reach
         // onAssignmentEvent.
@@ -109,7 +118,9 @@
         // If reading or binding the extra throws, for example on a failed cast, the task is
         // requested by id instead.
         try {
-            userTask = (UserTaskDto)getIntent().getSerializableExtra("dto");
+            UserTaskDto savedTask = savedInstanceState != null
+                    ? (UserTaskDto) savedInstanceState.getSerializable(STATE_TASK) : null;
+            userTask = savedTask != null ? savedTask : (UserTaskDto)getIntent().getSerializableExtra("dto");
             bindTask(userTask);
         }catch(Exception e) {
             e.printStackTrace();
@@ -268,6 +279,22 @@
         EventBusHelper.unregister(this);
     }
 
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_BIZ_TYPE = "state_biz_type";
+    private static final String STATE_JUMPED_TO_TASK = "state_jumped_to_task";
+    private static final String STATE_TASK = "state_task";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TASK_ID, taskId);
+        outState.putString(STATE_BIZ_TYPE, bizType);
+        outState.putBoolean(STATE_JUMPED_TO_TASK, jumpedToTask);
+        if (userTask != null) {
+            outState.putSerializable(STATE_TASK, userTask);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
